Selecting rows by long press in a folder list is clumsy. Once a row is selected, a normal tap still opens that note's detail screen instead of adding the row to the selection. Pressing Back leaves the folder even though rows are still selected. While anything is selected, a tap should select or deselect the row, and Back should only clear the selection.

Today selection lives only in the long-click listener. Each long press flips `isSelected` on the row, counts the selected rows again, shows or hides the moderation bar or updates the count label, and redraws the adapter. The item-click listener ignores all of that. It always bumps `lastActionTag`, replaces `backupUndoIds` and `backupUndoRecs` with the tapped note and `backupRepeatIds` with an empty list, and starts a detail screen for the four known note types. A tap in the middle of a multi-select therefore opens a note and drops the undo backups of whatever came before. There is also no way out of selection mode through Back, because Back falls through to the default behaviour.

For taps, the simplest faithful approach is to reuse the long-click handling rather than copy it. When `getSelectedItems()` is not empty, the click listener asks `noteListView` for its `OnItemLongClickListener` and passes it the same parent, view, position and id. It then returns before any backup or intent code runs. That keeps one copy of the toggle, count and bar logic, and the `lastActionTag++` in the long-click path still runs. Moving the whole long-click body into a shared method would touch far more lines for the same result. I test `getSelectedItems()` rather than the inherited `moderationBarState`. The selection flags on `noteList` are what this class keeps correct: `reloadScreen`, the unselect button and the delete task all clear them. The bar state is probably only as reliable as `hideModerationBar`.

For Back, I override `onBackPressed`. If any row is selected, it does exactly what the unselect button does: `clearSelectedItems`, then `adapter.setData(noteList)`, `notifyDataSetChanged` and `hideModerationBar`. Then it returns. Otherwise it calls `super.onBackPressed()`, so the present exit behaviour stays when nothing is selected. I copy the button rather than invent a separate reset, so both exits leave `moderationBarState` in the same condition. `BaseListActivity` probably does not declare its own final `onBackPressed`, but that still has to be checked.

Some edge cases. Tapping the only selected row deselects it: the long-click logic then counts zero, hides the bar and clears `moderationBarState`, so the next tap opens a detail screen again. The undo backups are not touched while selecting, which is an improvement, because an undo offered after a delete or edit stays tied to that action. The null check on the long-click listener is defensive only, since `createListenser` always sets one.

Two examples. Rows A and B are selected and the user taps C. Today C's detail screen opens and the undo backups become C's note. With the change, C becomes selected, the count label reads 3 and nothing is launched. If one row is selected and the user presses Back, today the activity closes. With the change the row is cleared, the bar hides and the list stays open, and a second Back leaves as before. A test should check that a tap with one selection does not call `startActivityForResult` and flips that row's flag. It should also check that Back with no selection still finishes the activity.

@@ -152,6 +152,16 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// While rows are selected, a tap toggles the row exactly like a long press and
+				// opens nothing, so the undo backups below stay untouched.
+				if (!getSelectedItems().isEmpty()) {
+					AdapterView.OnItemLongClickListener longClick = noteListView
+							.getOnItemLongClickListener();
+					if (longClick != null) {
+						longClick.onItemLongClick(parent, view, position, id);
+					}
+					return;
+				}
 				lastActionTag++;
 
 				// Both lists are replaced rather than cleared, so a later undo concerns only this
@@ -1224,6 +1234,22 @@
 		}
 	}
 
+	/**
+	 * Back first leaves selection mode, the same way the unselect button does. Only when nothing
+	 * is selected does it close the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!getSelectedItems().isEmpty()) {
+			this.clearSelectedItems();
+			adapter.setData(noteList);
+			adapter.notifyDataSetChanged();
+			this.hideModerationBar();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
